The quotes screen gives up too easily when the quote data is not shaped exactly as expected. Layout 0 throws away every quote unless the root array has a second element it never uses. In every layout, one bad entry, such as one without "text" or one holding null, drops all later quotes. When nothing can be shown, the screen stays blank with no explanation. Quotes should be read entry by entry, so that only the unusable ones are left out. When nothing usable remains, the user should see the same load-error notice as for a failed request.

Today parseQuotes handles all four layouts in one try block. It clears the shared quotes list and then walks the JSON with the throwing accessors getJSONArray, getJSONObject and getString. Any exception ends the whole parse at once. The catch only prints the stack trace, so the list holds whatever was added before the failure. Nothing tells the caller or the user that anything went wrong.

Three weaknesses follow from that design. First, layout 0 calls messageArray.getJSONObject(1) into infoObj before the loop, and infoObj is never read. An otherwise valid response whose root array has a single element therefore yields no quotes at all. Second, in every layout a single malformed entry ends the loop. A missing "text" key or an entry that is not an object where an object is expected stops the parse, and every quote after that entry is lost. Third, both calling paths bind the adapter, call parseQuotes and notify, and there they stop. An empty result looks like a blank screen.

Here are two examples under the present lines. Take layout 0 with rootTag "X" and the response {"X":[{"content":[{"text":"a"},{"text":"b"}]}]}. The content array is found, then getJSONObject(1) throws because the array has only one element. The loop never runs and the list is empty. Take layout 3 with [{"text":"a"},{"title":"b"},{"text":"c"}]. The first entry is added, then getString("text") throws on the second, so the list holds only "a" and "c" is lost.

My plan splits the parse into two steps. The first step locates the array of entries for the current parseType. The second step reads the entries one at a time. Locating the array stays strict: if the response is not the expected object or array, or a key is missing, no quotes can come from it, and returning null from the locating helper is enough. Reading stays lenient: each entry gives either a quote text or null, and a null entry is simply skipped. That way a bad entry costs only itself.

I considered another route the code itself suggests: wrap each loop body in its own try and catch. That works, but the same five lines would appear four times with four catch blocks. The four branches already differ only in how they reach the array. Layouts 0 and 1 walk to the first element's "content" array. Layout 2 takes the "quotes" array and layout 3 takes the whole response. Factoring that difference into findQuoteEntries, with one loop in parseQuotes, makes the parser shorter and removes the duplication. Adding a fifth layout then means only describing where its array sits.

Reading an entry happens in quoteText. A string entry is taken as the quote itself, which is what layout 2 expects. For a JSONObject entry the "text" value is taken, which is what layouts 0, 1 and 3 expect. A null, JSONObject.NULL, a nested object or an array gives null. So does text that is empty after trimming. Other scalars such as numbers go through String.valueOf, which keeps the old coercing behaviour of getString for them. The stored text is not trimmed; trimming only decides whether an entry counts as empty, so existing quotes keep their exact text.

Accepting both entry shapes in every layout is a deliberate side effect. Layout 2 used getString(i), which turned an object entry into its JSON source text and showed that raw JSON as a quote. Now an object carrying "text" in a "quotes" array gives its text, and an object without it is skipped. Layouts 0, 1 and 3 likewise now accept a plain string entry. Neither change can make a well-formed response show anything different.

With the new lines, the first example yields "a" and "b": findQuoteEntries returns the content array of element 0 and ignores any further elements. The second example yields "a" and "c", because the object without "text" gives null and is skipped. A layout 2 response {"quotes":["x","  ","y"]} gives "x" and "y". Before, it gave three rows, one of them blank.

One edge case changes on purpose. An entry like {"text":null} went through getString before. Android's JSONObject turns JSONObject.NULL into the literal string "null", so the user saw the word null as a quote. It is now skipped. An unknown parseType still leaves the list cleared and empty, because findQuoteEntries returns null for anything outside 0 to 3. A null response returns null early, so new JSONObject never sees it. A null rootTag, from a missing "rootTag" extra, makes getJSONArray throw inside the try, and the result is the same empty list as before.

parseQuotes keeps its signature and still clears the list first. Anything that sets parseType and calls it directly still gets the list refilled in place, and the adapter, which holds the same list, sees the result after notification. Tests read activity.quotes and expect a count of two for a normal category. A well-formed response gives the same count as before.

For feedback I add a small reportIfEmpty method that shows a short load_error toast when the list is empty after parsing. That is probably the string the request's error listener already shows, so the user sees one consistent notice for "nothing to show". Both paths call it: the embedded JsonString branch right after notifyDataSetChanged, and the network onResponse after its try block. An empty list covers every cause at once: a malformed document, the wrong layout for parseType, or an array with no usable entries.

In onResponse I also move progressDialog.dismiss() to the top. The existing comment admits that a failure in the adapter or view calls leaves the dialog showing. Once the screen can tell the user that nothing loaded, a dialog stuck over that notice would defeat it. Dismissing first means the response always closes the dialog, and the outdated comment goes away with the old order. The adapter is still created, bound, filled and notified in the same order, so parsed rows still appear in a single refresh.

Some comments have to change so they stay true. The class header now says an empty result brings up the load-error notice. The parseType field comment notes that an unknown value leads to that notice. The layout 0 example drops its unused second element and its warning about single-element arrays. The per-layout comments move into findQuoteEntries. The System.out debug prints labelled "ImageURL" do not carry over, because the new loop has nothing layout-specific to print.

A test should pin down several cases. Layout 0 with a single-element root array yields its quotes. A layout 3 array with one entry missing "text" keeps the entries on both sides. {"text":null} and whitespace-only strings are skipped. A response with the wrong shape for its parseType leaves the list empty and shows the load_error toast. Under Robolectric that last case can be checked with ShadowToast on the embedded-JSON path. A well-formed two-quote category must still give exactly two rows, as the existing screen test expects.

@@ -3,8 +3,9 @@
  * extras. onCreate copies the extras into fields, most of them static and so shared by every
  * instance. It then either parses the JSON passed in "JsonString" right away or fetches contentUrl
  * through the app-wide Volley queue while a progress dialog shows. In both paths a MessageAdapter
- * is bound to the shared quotes list first, parseQuotes refills that list, and
- * notifyDataSetChanged tells the adapter. The network request overrides Volley's cache timing so a
+ * is bound to the shared quotes list first, parseQuotes refills that list entry by entry, skipping
+ * unusable entries, and notifyDataSetChanged tells the adapter. When no quote survives, a short
+ * load-error toast tells the user. The network request overrides Volley's cache timing so a
  * fetched response is reused for up to 48 hours.
  */
 package com.pritavel.imagesnquotes.activity;
@@ -59,82 +60,87 @@
     public static String rootTag = "";
     /**
      * Read from the "parseType" extra, defaulting to 0; parseQuotes knows only 0 to 3, and any
-     * other value leaves the list cleared and empty.
+     * other value leaves the list cleared and empty, which brings up the load-error notice.
      */
     public static int parseType = 0;
     public String text;
     public QuotesActivity activity;
     public Toolbar toolbar;
 
-    // parseType selects the JSON layout of the response
+    // parseType selects the JSON layout of the response. The layout only decides where the array
+    // of quote entries sits; the entries are then read one by one, so a malformed or empty entry
+    // is skipped instead of ending the whole parse.
     public final void parseQuotes(String response) {
-        // Layout 0 expects an object whose rootTag key holds an array, with the quotes in the
-        // first element's "content" array. For example,
-        // {"X":[{"content":[{"text":"a"},{"text":"b"}]},{}]} with rootTag "X" yields two messages,
-        // "a" and "b". Element 1 is read before the loop, so an array with one element throws and
-        // adds nothing.
+        // Clearing first means a parse failure never leaves stale entries from an earlier call.
+        quotes.clear();
+        JSONArray entries = findQuoteEntries(response);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            String quote = quoteText(entries.opt(i));
+            if (quote == null) {
+                continue;
+            }
+            Message message = new Message();
+            message.text = quote;
+            quotes.add(message);
+        }
+    }
+
+    // Returns the array holding the quote entries for the current parseType, or null when the
+    // response does not have the expected shape or parseType is unknown.
+    private JSONArray findQuoteEntries(String response) {
+        if (response == null) {
+            return null;
+        }
         try {
-            // Clearing first means a parse failure leaves only the entries added before the
-            // exception, never stale ones from an earlier call.
-            quotes.clear();
             if (parseType == 0) {
+                // Layout 0 expects an object whose rootTag key holds an array, with the quotes in
+                // the first element's "content" array. For example,
+                // {"X":[{"content":[{"text":"a"},{"text":"b"}]}]} with rootTag "X" yields two
+                // messages, "a" and "b"; further elements of the array are ignored.
                 JSONObject RootTagobj = new JSONObject(response);
-                JSONArray messageArray = RootTagobj.getJSONArray(rootTag);
-                JSONObject messageobj = messageArray.getJSONObject(0);
-                JSONArray postArray = messageobj.getJSONArray("content");
-                JSONObject infoObj = messageArray.getJSONObject(1);
-
-                for (int i = 0; i < postArray.length(); i++) {
-                    JSONObject temp = postArray.getJSONObject(i);
-                    Message message = new Message();
-                    message.text = temp.getString("text");
-                    quotes.add(message);
-                }
+                return RootTagobj.getJSONArray(rootTag).getJSONObject(0).getJSONArray("content");
             } else if (parseType == 1) {
-                // Layout 1 is like layout 0 but with the fixed key "Family", and it needs no
-                // second array element.
+                // Layout 1 is like layout 0 but with the fixed key "Family".
                 JSONObject RootTagobj = new JSONObject(response);
-                JSONArray messageArray = RootTagobj.getJSONArray("Family");
-                JSONObject messageobj = messageArray.getJSONObject(0);
-                JSONArray postArray = messageobj.getJSONArray("content");
-
-                for (int i = 0; i < postArray.length(); i++) {
-                    JSONObject temp = postArray.getJSONObject(i);
-                    Message message = new Message();
-                    message.text = temp.getString("text");
-                    quotes.add(message);
-                }
+                return RootTagobj.getJSONArray("Family").getJSONObject(0).getJSONArray("content");
             } else if (parseType == 2) {
-                // Layout 2 expects an object whose "quotes" array holds plain strings, not
-                // objects.
+                // Layout 2 expects an object whose "quotes" array holds plain strings.
                 JSONObject RootTagobj = new JSONObject(response);
-                JSONArray jsonArray = RootTagobj.getJSONArray("quotes");
-
-                // With i <= length - 1 the loop covers the same indexes as i < length; an empty
-                // array gives -1 and no passes.
-                for (int i = 0; i <= jsonArray.length() - 1; i++) {
-                    String quote = jsonArray.getString(i);
-                    System.out.println("ImageURL " + quote);
-                    Message message = new Message();
-                    message.text = quote;
-                    quotes.add(message);
-                }
+                return RootTagobj.getJSONArray("quotes");
             } else if (parseType == 3) {
                 // Layout 3 is a top-level array of objects, each carrying a "text" field.
-                JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject postArray = jsonArray.getJSONObject(i);
-                    String quote = postArray.getString("text");
-                    System.out.println("ImageURL " + quote);
-                    Message message = new Message();
-                    message.text = quote;
-                    quotes.add(message);
-                }
+                return new JSONArray(response);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads one entry: a plain string is the quote itself, an object supplies its "text" value.
+    // A missing or null text, a nested object or array, or text that is only whitespace gives
+    // null so the entry is skipped.
+    private String quoteText(Object entry) {
+        Object value = entry;
+        if (entry instanceof JSONObject) {
+            value = ((JSONObject) entry).opt("text");
+        }
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        String quote = String.valueOf(value);
+        return quote.trim().isEmpty() ? null : quote;
+    }
+
+    // Tells the user when nothing could be shown, whether the response was malformed, had an
+    // unexpected layout for parseType or held no usable entries.
+    private void reportIfEmpty() {
+        if (quotes.isEmpty()) {
+            Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +202,8 @@
             final StringRequest request = new StringRequest(Request.Method.GET, contentUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The dialog goes first, so no failure below can leave it showing.
+                    progressDialog.dismiss();
                     try {
                         // The adapter is created only once data arrives, bound to the list before
                         // parsing and notified after, so parsed rows appear in a single refresh.
@@ -203,13 +211,11 @@
                         recyclerView.setAdapter(adapter);
                         parseQuotes(response);
                         adapter.notifyDataSetChanged();
-                        // parseQuotes catches its own errors, so this outer try only stops at
-                        // adapter or view failures, and those leave the dialog showing.
-                        progressDialog.dismiss();
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A response that yields no quotes gets the same notice as a failed request.
+                    reportIfEmpty();
                 }
 
             }, new Response.ErrorListener() {
@@ -304,6 +310,7 @@
             recyclerView.setAdapter(adapter);
             parseQuotes(jsonString);
             adapter.notifyDataSetChanged();
+            reportIfEmpty();
         }
 
         // The native ad is loaded in both paths, after the list setup.
